A download record only carries raw fields, so whether an image is actually downloaded has to be guessed from size and bitmapContent by every caller. Nothing keeps those two fields and downloadTime in step: a record can end up with bytes but no image text, or text with a size of 0. There is also no shared way to tell whether a whole chapter's images are all present. The record should report its own download state, let callers finish or reset a download in one consistent step, and answer whether one chapter's records hold every image.

Today the class is a plain holder: twelve fields, a full constructor in column order, an empty constructor, and getters and setters that only read or assign. The class comment says size is the number of downloaded bytes and is 0 while unfinished, and bitmapContent is the image as Base64 text. Both meanings are documented, but nothing in the class uses them. Whether a record counts as done is left to each caller. The helper that sums sizes is probably one of those callers, and it also checks the url with TextUtils.

This design has a gap. size, bitmapContent and downloadTime form one fact, "this image is here", yet three independent setters write them. The comment on max and size says outright that nothing is checked. A caller that sets the content and forgets the size, or resets the size and leaves the content, produces a record that is neither finished nor pending. No caller can detect that, because no single definition of "finished" exists to compare against.

I want the record to derive its state itself. A small nested enum with PENDING, COMPLETE and INCONSISTENT, returned by getState, fits this better than a boolean. The third value is exactly the half-written case, and a boolean would have to fold it into one of the other two, hiding the problem the feature exists to expose. isComplete sits on top as the common question. I treat size above 0 as having bytes. I treat a non-null, non-empty bitmapContent as having content, so an empty string counts as no image. The file does not use TextUtils, so I use a plain null check and isEmpty instead of bringing in an Android class for one line.

Here are the values. A record from the empty constructor has size 0 and bitmapContent null. Today nothing can be said about it. With the new lines getState gives PENDING. A record with size 2048 and some Base64 text gives COMPLETE. A record with size 0 whose bitmapContent holds text, or with size 2048 and a null bitmapContent, gives INCONSISTENT. Today both of those pass silently as ordinary records.

To keep records out of that third state, I add two transitions. markComplete takes the byte count, the content and the time, and sets all three together. It rejects a byte count of 0 or less and a null or empty content with IllegalArgumentException, and it checks both before assigning anything, so a rejected call leaves the record as it was. markPending sets size to 0 and clears bitmapContent and downloadTime to null. It leaves id, user, book, chapter, names, cover, url and max alone, so the same row can be fetched again and updated in place.

I considered putting validation into setSize and setBitmapContent, and decided against it. DownloadDao probably fills a record field by field through the setters when it reads a cursor, as it does with setChapterId, setBookName and setBitmapContent. A stored row that is already inconsistent must still load so that getState can report it. A throwing setter would turn a bad row into a crash on read. The setters therefore stay exactly as they are, and the new methods sit beside them.

The full constructor also stays unchanged. It is the path the DAO uses, and its comment about the four adjacent Strings is still true. I could add a second constructor for a pending image, but it would repeat the same run of four Strings and the same swap hazard. It would also not address the state problem, which arises after construction.

The second half of the feature is the chapter. max is the number of images in the chapter and is copied onto every image record, and the episodes screen copies it from record to entity. So one chapter's records together can say whether the chapter is fully present. I add countCompleteImages, which counts the distinct urls among complete records, and isChapterComplete, which compares that count against the expected image count. Both are static and take a Collection, because the question is about a group of records, not one.

The counting rules need care. I count distinct urls rather than records, so a url that was stored twice does not make up for a missing image. Records with a null url are skipped, because they cannot be told apart. For the expected count I take the largest max among the records rather than the first one's, so one stale record with a smaller max cannot make a chapter look finished early. An empty collection, or one where every max is 0, is never complete. Otherwise zero found images would meet zero expected.

Suppose the chapter has max 3 and records for urls a, b and c. a and b have size above 0 and content, and c has size 0. countCompleteImages gives 2, and isChapterComplete gives false. If c is then marked complete, the count is 3 and the answer is true. If the collection instead held a twice as complete and b complete, the count would still be 2, not 3, and the answer false.

Mixing chapters is a caller error that would give meaningless answers. isChapterComplete therefore throws IllegalArgumentException when user id, book id or chapter id differ from those of the first record. I chose throwing over returning false because false would read as "still downloading" and hide the mistake. countCompleteImages does not make this check, because counting across any set is still well defined. The collection is walked twice, which is harmless for the sizes involved. A null element would fail with a NullPointerException, as any loop over these records already would.

Beyond the new code, several comments have to change. The file header says the class only has plain accessors, so it has to mention the derived state and the helpers, and that none of them touches the database. The class comment should say what complete means. The comment on max and size should point to getState and the transitions. The downloadTime comment should say that markComplete sets it and markPending clears it. The helpers need java.util.Collection, HashSet and Set imported. No existing getter, setter or constructor changes, so every current use compiles and behaves as before, and the stored columns are untouched.

A test should pin these cases down. getState should give PENDING for a fresh record, COMPLETE after markComplete, and INCONSISTENT for bytes without content, for content without bytes, and for an empty string with bytes. markComplete with 0 bytes or null content should throw and leave the fields unchanged. markPending should keep ids and url. For chapters, the test should cover an empty collection, a collection whose maxes are all 0, duplicate urls, null urls, differing maxes, and a record from another chapter that makes isChapterComplete throw.

@@ -3,15 +3,37 @@
  * read or assign it, without validation. DownloadDao creates it through the full constructor when
  * reading a row and reads it back through the getters when binding an insert or update. The empty
  * constructor leaves id, the strings and downloadTime null and the ints at zero.
+ *
+ * On top of the plain accessors the record derives a download state from size and bitmapContent,
+ * offers markComplete and markPending to change size, bitmapContent and downloadTime together, and
+ * static helpers that judge a whole chapter from its image records. None of these touch the
+ * database; the caller still stores the record through DownloadDao.
  */
 package com.brimero.chinacomic.dao;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entity stored by DownloadDao: one image of a downloaded chapter. url is the image address,
  * max the number of images in the chapter, size the downloaded bytes (0 while unfinished) and
- * bitmapContent the image as Base64 text.
+ * bitmapContent the image as Base64 text. A record counts as complete only when size is above 0
+ * and bitmapContent is not empty; see getState.
  */
 public class DownloadRecord {
+
+    /**
+     * Download state of one image, derived from size and bitmapContent.
+     */
+    public enum State {
+        /** size is 0 or less and there is no content: the image is not downloaded yet. */
+        PENDING,
+        /** size is above 0 and content is present: the image is downloaded. */
+        COMPLETE,
+        /** size and content disagree: bytes without content or content without bytes. */
+        INCONSISTENT
+    }
 
     /**
      * Long, so it can be null before the record is stored; DownloadDao then binds NULL and SQLite
@@ -26,14 +48,16 @@
     private String bookCover;
     private String url;
     /**
-     * max and size are set independently; this class does not check size against max.
+     * max and size are set independently; this class does not check size against max. max
+     * belongs to the chapter, size to this image; getState reads size together with
+     * bitmapContent, and markComplete and markPending set both at once.
      */
     private int max;
     private int size;
     private String bitmapContent;
     /**
      * Long, so a record can have no download time; that is stored as NULL and read back as null
-     * rather than 0.
+     * rather than 0. markComplete sets it and markPending clears it back to null.
      */
     private Long downloadTime;
 
@@ -59,6 +83,55 @@
     public DownloadRecord() {
     }
 
+    /**
+     * Derives the download state from size and bitmapContent. An empty bitmapContent counts as
+     * no content.
+     */
+    public State getState() {
+        boolean hasBytes = size > 0;
+        boolean hasContent = bitmapContent != null && !bitmapContent.isEmpty();
+        if (hasBytes && hasContent) {
+            return State.COMPLETE;
+        }
+        if (!hasBytes && !hasContent) {
+            return State.PENDING;
+        }
+        return State.INCONSISTENT;
+    }
+
+    public boolean isComplete() {
+        return getState() == State.COMPLETE;
+    }
+
+    /**
+     * Records a finished download: size, bitmapContent and downloadTime are set together, so the
+     * record never ends up half complete.
+     *
+     * @throws IllegalArgumentException if bytes is not above 0 or content is null or empty; the
+     *                                  record is left unchanged in that case
+     */
+    public void markComplete(int bytes, String content, long time) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be above 0: " + bytes);
+        }
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("content must not be empty");
+        }
+        this.size = bytes;
+        this.bitmapContent = content;
+        this.downloadTime = time;
+    }
+
+    /**
+     * Returns the record to the not yet downloaded state: size 0, no content and no download
+     * time. Identity and chapter fields are kept, so the image can be fetched again.
+     */
+    public void markPending() {
+        this.size = 0;
+        this.bitmapContent = null;
+        this.downloadTime = null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,4 +227,40 @@
     public void setDownloadTime(Long downloadTime) {
         this.downloadTime = downloadTime;
     }
+
+    /**
+     * Counts the distinct image urls among the complete records. Records with a null url are
+     * skipped, and a url downloaded twice counts once.
+     */
+    public static int countCompleteImages(Collection<DownloadRecord> records) {
+        Set<String> urls = new HashSet<>();
+        for (DownloadRecord record : records) {
+            if (record.isComplete() && record.getUrl() != null) {
+                urls.add(record.getUrl());
+            }
+        }
+        return urls.size();
+    }
+
+    /**
+     * Tells whether the records of one chapter hold every image. The expected count is the
+     * largest max among the records; a chapter with no records or with max 0 is never complete.
+     *
+     * @throws IllegalArgumentException if the records belong to more than one user, book or chapter
+     */
+    public static boolean isChapterComplete(Collection<DownloadRecord> records) {
+        DownloadRecord first = null;
+        int expected = 0;
+        for (DownloadRecord record : records) {
+            if (first == null) {
+                first = record;
+            } else if (record.getUserId() != first.getUserId()
+                    || record.getBookId() != first.getBookId()
+                    || record.getChapterId() != first.getChapterId()) {
+                throw new IllegalArgumentException("records belong to more than one chapter");
+            }
+            expected = Math.max(expected, record.getMax());
+        }
+        return expected > 0 && countCompleteImages(records) >= expected;
+    }
 }
